When the launcher walk breaks, it rarely says what broke. A missing launcher entry in the manifest or a view missing from the splash or guide screen ends in a bare null pointer error or something equally vague. A main screen without a size fails with a general bitmap error. If the picture cannot be encoded, the test still prints that it was saved and passes. Each of these should fail the test with a message naming the package, the view and its screen, or the size and file involved. A walk that works today should pass as before.

The walk in start() is a chain of steps, each relying on the one before. It asks the package manager for a launch intent, builds the splash, clicks through the guide if there is one, and finally draws the main screen to a PNG. Several of these steps can return null or false, and the code uses the result without looking at it. The result is either an exception that describes a symptom or, in the last step, no failure at all.

The launch intent is the first case. getLaunchIntentForPackage returns null when the package has no launchable activity, and that null goes straight into activityClass(launch). What happens there still has to be checked, but most likely it dereferences the intent and dies with a null pointer error that does not mention the manifest. Asserting on the intent right after the lookup lets the message state the cause. I need the package name both for the lookup and for the message, so I hold it in a local variable.

The guide is the second case. Only cb_guide is tested for null, as the sign that this is a first start. After that vp_guide, tv_guide, btn_guide_done and enter_app are all assumed to exist. If vp_guide is missing, setCurrentItem is called on null. If tv_guide is missing, click receives null and probably fails inside itself. With five lookups on two activities, an anonymous null forces the reader to work back from a line number.

I want one small lookup, requiredView, that takes the activity and the id and either returns the view or fails with both names. Asserting separately before each use would repeat the same message five times and clutter the walk. The outer cb_guide condition has to keep the plain findViewById, because there absence is a legitimate answer: it means the guide is not shown. Inside the block, the later cb_guide lookup does go through the helper, since by then the splash has been paused and resumed and its content may have changed.

Take tv_guide missing from the splash. Today click gets null. With the helper the test fails with "no view tv_guide on screen " followed by the activity's class name, which print uses in its own output too. The readable name comes from getResourceEntryName, since the raw integer id would help nobody. I build that message only once the view is known to be null, so a successful lookup does no extra resource work and cannot fail because of the message itself.

The drawing has two gaps. Bitmap.createBitmap rejects a width or height that is not positive, with a general argument error that does not say which screen or which dimension was at fault. For a decor view of 0 by 470, the new check fails with "main screen has no size to draw: 0x470". For 320 by 470 it passes and the bitmap is created exactly as now. Both dimensions must be above zero, so the check uses a strict comparison on each.

The second gap matters more, because it hides a failure. Bitmap.compress reports an encoding problem by returning false, and that value is dropped. The code then prints "saved " and the path, and the test passes with an empty or partial file. Asserting on the return value inside the try block keeps the stream handling as it is: the stream is still closed when the assertion fails, and the "saved " line is never reached. When compress returns true, the same line is printed as today.

I use JUnit's own assertions so that these show up as test failures and not as errors in the harness, and the messages land in the normal report. No separate test is needed, since this class is itself the test. What it should pin down is that a normal first start and a start without the guide both still get through, and temporarily asking for an id the splash lacks is a quick way to see the new message.

@@ -1,5 +1,8 @@
 package com.cyravel.android.inpno;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,21 +34,23 @@
 public class Launcher extends HostTest {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest declares no launcher activity for package " + packageName, launch);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(launch), launch).setup();
         Activity screen = splash.get();
         print(screen);
         if (screen.findViewById(R.id.cb_guide) != null) {
-            ((ViewPager) screen.findViewById(R.id.vp_guide)).setCurrentItem(2);
-            click(screen.findViewById(R.id.tv_guide));
+            ((ViewPager) requiredView(screen, R.id.vp_guide)).setCurrentItem(2);
+            click(requiredView(screen, R.id.tv_guide));
             Activity guide = next(screen);
             print(guide);
-            click(guide.findViewById(R.id.btn_guide_done));
+            click(requiredView(guide, R.id.btn_guide_done));
             splash.pause().resume();
             print(screen);
-            click(screen.findViewById(R.id.cb_guide));
-            click(screen.findViewById(R.id.enter_app));
+            click(requiredView(screen, R.id.cb_guide));
+            click(requiredView(screen, R.id.enter_app));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         while (!(screen instanceof MainActivity)) {
@@ -56,13 +61,29 @@
         }
         waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
+        String size = root.getWidth() + "x" + root.getHeight();
+        assertTrue("main screen has no size to draw: " + size, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("main screen of " + size + " could not be encoded as PNG to " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The view that a step of the walk needs. Where it is missing the test fails with the name of the
+     * view and the screen it was looked for on.
+     */
+    private static View requiredView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id)
+                    + " on screen " + screen.getClass().getName());
+        }
+        return view;
     }
 
     private static void print(Activity screen) {
